The tests check the stored decision for each date by reading dates one index at a time and joining the letters by hand. Because only the listed indexes are read, an extra stored date goes unnoticed, and a missing one ends in an index error rather than a failed assertion. The check should cover every stored date of the record, in order, with less repetition.

Today the private helper `status(application, day)` returns the status of a single entry in the record's `dates` array. Each test that checks a decision calls it once per index and joins the results. The approve test compares "ARR" with `status(leave, 0) + status(leave, 1) + status(leave, 2)`, the reject test compares "RR" with two calls, and the on-duty test checks `status(application("103", "13"), 0)` against "A". The caller has to repeat the lookup for every date and write out every index, so the length of the expected string and the number of calls must be kept in step by hand.

That repetition also weakens the checks. Only the indexes that are asked for get read. Suppose the server stored a third date for Ravi Kumar's application with status "P". The reject test would still see "RR" from indexes 0 and 1 and pass, even though a pending date was left behind. Now suppose only one date were stored. The second call would throw an index exception from the Gson array, which reports a crash rather than an expected/actual mismatch. The on-duty check has the same gap: it never confirms that the record holds only the one date it claims to.

I plan to replace the per-index helper with one that walks the whole `dates` array in stored order and concatenates each entry's `status` into a single string. Each assertion then compares one expected string with the record's full history. "ARR" passes only if there are exactly three dates with those letters in that order. "RR" passes only for exactly two rejected dates. "A" passes only for a single approved date. With an extra pending date, the reject check would get "RRP" and fail with a readable mismatch. With a missing date it would get "R" and also fail cleanly. I considered keeping `status` and adding a separate size assertion at each site, but that adds a line per test and leaves the indexing in place. Keeping both helpers would only bring the duplication back.

The stored statuses are single letters ("A", "R", "P"), so joining them loses nothing. This is no weaker than the old joined form, which had the same property. The new helper reads the array with the same calls the old one used: `getAsJsonArray`, `getAsJsonObject`, `get("status")` and `getAsString`. `JsonElement` is already imported, so no new import is needed.

Three call sites need updating: the on-duty assertion, the approve assertion and the reject assertion. The comments beside the first two talk about a single date and about reading "ARR", so I will reword them to say that the whole record is compared. Every check keeps its expected value. Each one now also pins the number of dates stored, so no test becomes looser.

@@ -106,9 +106,9 @@
         assertEquals("OndutyApproval", list.getClass().getSimpleName());
         // The empty view shows because the one pending on-duty entry was just decided.
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty_view).getVisibility());
-        // Leave code 13 is what pendingFromDeepa uses for on-duty entries, and its single date is
-        // now A.
-        assertEquals("A", status(application("103", "13"), 0));
+        // Leave code 13 is what pendingFromDeepa uses for on-duty entries. The record holds a
+        // single date, now A, so its statuses read just "A".
+        assertEquals("A", statuses(application("103", "13")));
     }
 
     @Test
@@ -137,8 +137,9 @@
         confirm("You have selected 1 out of 3 dates for Approval. Unseleted dates will be marked as Rejected");
 
         JsonObject leave = application("103", "3");
-        // The checked first date becomes A and the unchecked two become R, which reads "ARR".
-        assertEquals("ARR", status(leave, 0) + status(leave, 1) + status(leave, 2));
+        // The checked first date becomes A and the unchecked two become R. With exactly three
+        // dates stored, the whole record reads "ARR".
+        assertEquals("ARR", statuses(leave));
         assertEquals("First day only", leave.get("comments").getAsString());
         // The approver is stored as "101", the logged-in user E101 without its letter.
         assertEquals("101", leave.get("approver").getAsString());
@@ -160,7 +161,7 @@
         confirm("All 2 dates will be Rejected");
 
         JsonObject leave = application("101", "3");
-        assertEquals("RR", status(leave, 0) + status(leave, 1));
+        assertEquals("RR", statuses(leave));
         // An empty comment box is sent as "No Comments".
         assertEquals("No Comments", leave.get("comments").getAsString());
     }
@@ -245,9 +246,14 @@
         throw new AssertionError("no application");
     }
 
-    private static String status(JsonObject application, int day) {
-        // day indexes the record's dates array in stored order.
-        return application.getAsJsonArray("dates").get(day).getAsJsonObject().get("status").getAsString();
+    /** The status letter of every date in the record, joined in stored order. */
+    private static String statuses(JsonObject application) {
+        // Every date is read, so an extra or missing date changes the string and fails the check.
+        StringBuilder letters = new StringBuilder();
+        for (JsonElement day : application.getAsJsonArray("dates")) {
+            letters.append(day.getAsJsonObject().get("status").getAsString());
+        }
+        return letters.toString();
     }
 
     /** Opens LeaveSaveDetails for the employee's pending leave, as user. */
